Tapping the like icon twice in quick succession can leave the stored like value opposite to what the row shows, because the two database writes may finish in either order. When a write does finish, the row is bound again in full, even if it has since been scrolled away or reused, and that puts its observers back on a song bean that outlives the screen. The value stored must always be the one from the last tap, and a finished write must leave the row and its observers alone. What the row shows right after a tap should stay the same.

A like click computes `like` as 1 or 0 from the icon, captures `musicId`, sets `is_collect_sleep` on the bean and posts the new value to `isLikeData`. It then hands `updateByMusicId(like, musicId)` to RxJava with `subscribeOn(Schedulers.newThread())`, and when the result returns to the main thread it calls `bindData(entity)`. Both ends of that chain have a problem: the scheduler gives no ordering between clicks, and the completion callback does far more than it needs to.

The ordering problem comes from `newThread()`, which gives every subscription its own thread. Two clicks on the same heart therefore produce two independent writes, and nothing makes the first one reach the database first. The captured `like` values are both right for their own click, but the value that stays in the table is the one whose write runs last, which need not be the one from the last click.

Take a song with `is_collect_sleep` equal to 0 that is tapped twice. The first tap schedules a write of 1 and the second a write of 0, while the icon and the bean end at 0. If the second thread gets to the database first, the order is 0 and then 1, so the table keeps 1 for a song the user has just unliked. The row still looks correct at that moment, and the wrong value probably surfaces only when the list is loaded from the database again. With one ordered queue, the same two taps always write 1 and then 0, and the table ends at 0.

The completion problem is the call to `bindData(entity)`. It reads `entity` when the write finishes, not when the click happens, so it binds whatever song the row holds by then. The holders are created by `H180plusListAdapter`, a RecyclerView-style adapter, so a row can be reused or scrolled off between the two moments. Binding also calls `observeForever` for `observerLike` and `observerPlaying`. While the row is attached this is harmless, because LiveData ignores an observer that is already registered.

Once the row is detached, it is not harmless. The comment above `observeWhileAttached` says that the beans outlive the screen because the player keeps them, and the name suggests that the helper drops the observers on detach, although I still have to check that in the base class. If it does, a write that finishes after the row has left the screen registers both observers again. The bean then holds on to the holder and its views until the row is bound to another song, which never happens if the screen has closed.

The callback has nothing useful to add in any case. The icon already shows the new state, the bean has `is_collect_sleep`, and `postValue` delivers the same value to everyone observing `isLikeData`. For an attached row that still holds the song, the final line of `bindData` merely sets the icon from the `is_collect_sleep` value that the click has written. I leave the callback empty instead of guarding it with an attachment check, since a guarded rebind would still do work without any visible effect.

For the ordering I use one scheduler in the companion object, backed by a `ThreadPoolExecutor` with exactly one thread and a `LinkedBlockingQueue`. Clicks arrive on the main thread, so tasks enter the queue in click order and run in that order. It has to be shared by all holders, because a recycled row can let two different holders write for the same song. A scheduler per holder would leave that case unordered.

`Schedulers.single()` would also preserve the order and needs less code, but the whole process shares it, so an unrelated slow job could hold up a like. Disabling the icon until the write finishes would avoid the race as well, but it would swallow quick taps. Because the present threads exist only for their own write, I let the core thread time out after 30 seconds, so an idle writer does not stay for the life of the process. The pool can never exceed one thread, so the timeout does not weaken the ordering.

I keep `observeOn(AndroidSchedulers.mainThread())`, so whatever `subscribeWidthDisposable` does with a result or an error still runs on the main thread. A failed write is no better handled than before, and that is a separate question. Another screen that writes likes through its own thread is not ordered against this queue either, so such writers still have to be checked.

A test should hold the first `updateByMusicId` call back, click twice, and expect the calls to arrive as 1 and then 0. A second test should detach the row before the write finishes and check that `hasObservers()` on the bean's `isLikeData` stays false afterwards. The header comment that mentions a new thread has to change, and the comment in the single-argument `bindData` should warn against calling it outside the normal binding path.

@@ -4,7 +4,10 @@
  * observerPlaying follow the bean's isLikeData and isPlayingData. The four-argument bindData
  * detaches them from the held bean before the base call, and the single-argument overload
  * registers them again with observeForever. A like click flips the icon, updates the bean, posts
- * the new value, then writes 1 or 0 for the song's id on a new thread.
+ * the new value, then writes 1 or 0 for the song's id on likeWriteScheduler. That scheduler has a
+ * single thread shared by all rows, so the writes land in the order of the clicks and the last
+ * click decides what is stored. A finished write does not touch the row, which may hold another
+ * song by then or may have left the screen.
  */
 package com.dormerio.edifierconnect.h180plus
 
@@ -26,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class H180plusListViewHolder(itemView: View) : BaseRecyclerViewHolder<MusicInfoBean>(itemView) {
 
@@ -61,14 +67,22 @@
             val musicId = entity.id
             entity.is_collect_sleep = like
             // postValue dispatches later on the main thread; this icon already shows the same
-            // value.
+            // value. The row is therefore up to date before the write starts, and nothing is left
+            // to refresh once it has finished.
             entity.isLikeData.postValue(ivLike.isSelected)
             subscribeWidthDisposable(
                 Observable.just(AppDatabase.getInstance(DormerioApplication.context).musicInfoDao).doOnNext { dao ->
                     dao.updateByMusicId(like, musicId)
-                }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
+                }
+                    // Not newThread(): two quick clicks would race there, and the older value could
+                    // be the one that is stored last.
+                    .subscribeOn(likeWriteScheduler)
+                    .observeOn(AndroidSchedulers.mainThread()),
                 CompositeDisposable()
-            ) { bindData(entity) }
+            ) {
+                // No bindData here: the row may be detached by now, and binding would register the
+                // observers on the bean again.
+            }
         }
         // The song beans outlive the screen (the player keeps them).
         observeWhileAttached({ it.isLikeData }, observerLike)
@@ -99,10 +113,32 @@
         }
         tvLen.text = entity.musicLen()
         // This overload adds without removing first; the removal happens in the four-argument
-        // bindData.
+        // bindData. Do not call it on its own to refresh a row: after the row has left the screen
+        // it would put the observers back on a bean that outlives the row.
         entity.isLikeData.observeForever(observerLike)
         entity.isPlayingData.observeForever(observerPlaying)
         ivLike.isSelected = entity.is_collect_sleep == 1
     }
 
+    private companion object {
+        /**
+         * How long the writer thread waits for another click before it ends.
+         */
+        private const val LIKE_WRITE_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Runs the like writes of all rows one after another, in the order of the clicks. It is
+         * shared because a recycled row can leave two holders writing for the same song.
+         */
+        private val likeWriteScheduler = Schedulers.from(
+            ThreadPoolExecutor(
+                1,
+                1,
+                LIKE_WRITE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+        )
+    }
+
 }
